The three report helpers in the fault-elimination service repeat the same plumbing almost word for word. Each declares a placeholder list, applies the half-open date range, and runs the query only when both dates are present. The station-level total and the type-filtered total also share a twenty-line fold that sums faultcount and rightcount per windpowerstationid. Any fix to the date rule or the summing now has to be made in two or three places and could drift. Collapse the duplication so each rule lives once. Every helper must return exactly what it returns today.

Each of the three report helpers, getFaultEliminateDefectsByWpTotal, getFaultEliminateDefectsByWt and getFaultEliminateDefectsByWtTotal, follows the same pattern. It pre-creates an empty ArrayList called list and builds an example ordered by windpowerstationid. It adds its own id filter. Then, only if beginDate and endDate are both non-null, it adds andDatetimeGreaterThanOrEqualTo(beginDate).andDatetimeLessThan(endDate) and replaces list with the result of selectByExample. That four-line block appears verbatim three times. The placeholder list exists only so the later if(list!=null) has something to look at when the query is skipped.

The two totalling helpers then run an identical loop. When the map already holds the station, the loop fetches the accumulator, sets windpowerstationid on it again with the value it already has, adds the counts, and puts the same object back under the same key. When the station is new, it creates a fresh FaultEliminateDefects, copies the three fields and stores it. Only the comments differ. The one in getFaultEliminateDefectsByWtTotal already says its summing is "as in getFaultEliminateDefectsByWpTotal", which shows the code is a copy.

getFaultEliminateDefectsByWt has a smaller version of the same awkwardness. Both branches of its containsKey test call map.put(day, st) and stmap.put(stationId, map). The only real difference is whether the inner map is fetched or newly created.

I want each rule in one place. First, a private selectInRange takes the example, its criteria and the two dates. If either date is null it returns a new empty list without touching the mapper. Otherwise it adds the half-open range to the criteria and runs selectByExample on the example. Second, a private sumByStation takes the row list and returns the per-station totals map. It keeps the existing null guard on the list and the existing explanation of folding into fresh objects.

With these, getFaultEliminateDefectsByWpTotal becomes the example setup, its optional station filter, and a single return of sumByStation(selectInRange(...)). getFaultEliminateDefectsByWtTotal keeps its switch on type and ends the same way. getFaultEliminateDefectsByWt keeps its own grouping loop but gets its list from selectInRange.

I considered going further and moving the example construction into the helper. The helper would then hand back an example ordered by windpowerstationid, ready for the caller to add its id filter. That saves only three lines per method. It would also hide the order clause, which the grouping depends on for readable output, and the id filter would no longer sit next to the code that created the criteria. Passing example and criteria together into selectInRange keeps the call order exactly as it is now: id filter first, then the date range. The generated SQL is therefore unchanged.

I also considered keeping one generic fold with a key function, so the by-day grouping could share it. The by-day method stores the raw row rather than a sum, so the two operations differ and forcing them together would add indirection without removing anything. Simplifying its two branches into one fetch-or-create is enough. The method gets the inner map, creates and registers it if it is null, and then puts the row under the day key once.

Behaviour has to stay identical. Replacing containsKey with a get and a null check is safe in both loops, because the maps never store null values. The summing helper only stores freshly built objects and the grouping loop only stores freshly built HashMaps. A null windpowerstationid still works, since HashMap handles a null key the same way through get and put. Dropping the redundant setWindpowerstationid and the second put on the accumulator changes nothing, because the object is already in the map under that key.

Null counts fail as they do today. A first row with a null faultcount still stores null, and a second row of that station still throws from intValue(). The arithmetic expressions are copied unchanged.

A worked example shows the summing is preserved. Take two rows for station "A" in range, with faultcount 3 and 2 and rightcount 1 and 2. Today the loop creates a vo with 3 and 1, then adds to get 5 and 3. With sumByStation the first row creates the vo with 3 and 1 and puts it in the map. The second row finds it through get and sets faultcount to 3+2=5 and rightcount to 1+2=3. The map holds one entry, "A", with 5 and 3, and the rows themselves stay untouched. If beginDate is null, today list stays the empty placeholder, no query runs, and an empty map comes back. Now selectInRange returns a new empty list without calling the mapper, and sumByStation returns an empty map.

For getFaultEliminateDefectsByWt, take two rows of station "A" dated the same day, in that result order. Today the first creates the inner map with the day key, and the second finds the station and overwrites that key. With the new loop, the first row gets null, creates and registers the inner map, and puts the row. The second row gets the same inner map and overwrites the key. Later still wins, and the comment stays true. getOrDefault(wpId, new HashMap<>()) on the outer map still behaves the same, because the outer map has the same keys and values.

Callers only use the three public helpers with their current signatures. Nothing public changes name or type. ArrayList remains in use inside selectInRange, so the imports stay valid. The comment in getFaultEliminateDefectsByWtTotal that points at getFaultEliminateDefectsByWpTotal for the summing needs updating, because both now go through the shared helper. The null-date comment in getFaultEliminateDefectsByWpTotal remains accurate.

A test should pin several things. Totals per station must equal the sum of faultcount and rightcount across rows. The mapper must not be called when either date is null, and the result must then be an empty map. The criteria must carry the id filter before the datetime bounds, with the upper bound exclusive. Type 2 and type 3 must still produce totals keyed by windpowerstationid rather than by project or line. The by-day map must keep the later of two same-day rows.

@@ -111,8 +111,6 @@
 	}
 
 	public Map<String,FaultEliminateDefects> getFaultEliminateDefectsByWpTotal(String wpId,Date beginDate, Date endDate) {
-		Map<String,FaultEliminateDefects> stmap = new HashMap<String,FaultEliminateDefects>();
-		List<FaultEliminateDefects> list = new ArrayList<FaultEliminateDefects>();
 		FaultEliminateDefectsExample example = new FaultEliminateDefectsExample();
 		example.setOrderByClause("windpowerstationid ASC");
 		FaultEliminateDefectsExample.Criteria criteria = example.createCriteria();
@@ -121,31 +119,7 @@
 		}
 		// Without a station id every station in the date range is included; if either date is null
 		// no query runs and the map comes back empty.
-		if(beginDate!=null && endDate!=null) {
-			criteria.andDatetimeGreaterThanOrEqualTo(beginDate).andDatetimeLessThan(endDate);
-			list = faultEliminateDefectsMapper.selectByExample(example);
-		}
-		if(list!=null) {
-			// Rows are folded into one fresh object per station, so the rows themselves are not
-			// changed; for example two rows of one station with faultcount 3 and 2 and rightcount
-			// 1 and 2 give an entry with faultcount 5 and rightcount 3.
-			for(FaultEliminateDefects st:list) {
-				if(stmap.containsKey(st.getWindpowerstationid())) {
-					FaultEliminateDefects vo = stmap.get(st.getWindpowerstationid());
-					vo.setWindpowerstationid(st.getWindpowerstationid());
-					vo.setFaultcount(vo.getFaultcount().intValue()+st.getFaultcount().intValue());
-					vo.setRightcount(vo.getRightcount().intValue()+st.getRightcount().intValue());
-					stmap.put(vo.getWindpowerstationid(), vo);
-				}else {
-					FaultEliminateDefects vo = new FaultEliminateDefects();
-					vo.setWindpowerstationid(st.getWindpowerstationid());
-					vo.setFaultcount(st.getFaultcount());
-					vo.setRightcount(st.getRightcount());
-					stmap.put(vo.getWindpowerstationid(), vo);
-				}
-			}
-		}
-		return stmap;
+		return sumByStation(selectInRange(example, criteria, beginDate, endDate));
 	}
 	
 	public Map<String,Map<String,FaultEliminateDefects>> getFaultEliminateDefectsByWt(String wpId,Date beginDate, Date endDate) {
@@ -153,40 +127,31 @@
 		// The day key is the row's datetime formatted as year-month-day, so all rows of one
 		// calendar day share a key.
 		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
-		List<FaultEliminateDefects> list = new ArrayList<FaultEliminateDefects>();
 		FaultEliminateDefectsExample example = new FaultEliminateDefectsExample();
 		example.setOrderByClause("windpowerstationid ASC");
 		FaultEliminateDefectsExample.Criteria criteria = example.createCriteria();
 		if(StringUtils.isNotEmpty(wpId)){
 			criteria.andWindpowerstationidEqualTo(wpId);
 		}
-		if(beginDate!=null && endDate!=null) {
-			criteria.andDatetimeGreaterThanOrEqualTo(beginDate).andDatetimeLessThan(endDate);
-			list = faultEliminateDefectsMapper.selectByExample(example);
-		}
+		List<FaultEliminateDefects> list = selectInRange(example, criteria, beginDate, endDate);
 		if(list!=null) {
 			for(FaultEliminateDefects st:list) {
 				String day = df.format(st.getDatetime());
 				// Builds a two-level map from station id to day key to row; if two rows of one
 				// station fall on the same day, the one later in the result list replaces the
 				// earlier.
-				if(stmap.containsKey(st.getWindpowerstationid())) {
-					Map<String,FaultEliminateDefects> map = stmap.get(st.getWindpowerstationid());
-					map.put(day, st);
-					stmap.put(st.getWindpowerstationid(),map);
-				}else {
-					Map<String,FaultEliminateDefects> map = new HashMap<String,FaultEliminateDefects>();
-					map.put(day, st);
-					stmap.put(st.getWindpowerstationid(),map);
-				}
+				Map<String,FaultEliminateDefects> map = stmap.get(st.getWindpowerstationid());
+				if(map==null) {
+					map = new HashMap<String,FaultEliminateDefects>();
+					stmap.put(st.getWindpowerstationid(), map);
+				}
+				map.put(day, st);
 			}
 		}
 		return stmap;
 	}
 	
 	public Map<String,FaultEliminateDefects> getFaultEliminateDefectsByWtTotal(String id,Date beginDate, Date endDate,int type) {
-		Map<String,FaultEliminateDefects> stmap = new HashMap<String,FaultEliminateDefects>();
-		List<FaultEliminateDefects> list = new ArrayList<FaultEliminateDefects>();
 		FaultEliminateDefectsExample example = new FaultEliminateDefectsExample();
 		example.setOrderByClause("windpowerstationid ASC");
 		FaultEliminateDefectsExample.Criteria criteria = example.createCriteria();
@@ -211,23 +176,40 @@
 			  break;
 			}
 		}
-		if(beginDate!=null && endDate!=null) {
-			criteria.andDatetimeGreaterThanOrEqualTo(beginDate).andDatetimeLessThan(endDate);
-			list = faultEliminateDefectsMapper.selectByExample(example);
-		}
+		// Totals are still grouped by windpowerstationid whatever type is, so filtering by
+		// project or line gives one faultcount and rightcount sum per station within it,
+		// summed by the same helper as getFaultEliminateDefectsByWpTotal.
+		return sumByStation(selectInRange(example, criteria, beginDate, endDate));
+	}
+
+	/**
+	 * Adds the half-open range from beginDate up to but excluding endDate to criteria and queries
+	 * example; if either date is null no query runs and an empty list comes back.
+	 */
+	private List<FaultEliminateDefects> selectInRange(FaultEliminateDefectsExample example, FaultEliminateDefectsExample.Criteria criteria, Date beginDate, Date endDate) {
+		if(beginDate==null || endDate==null) {
+			return new ArrayList<FaultEliminateDefects>();
+		}
+		criteria.andDatetimeGreaterThanOrEqualTo(beginDate).andDatetimeLessThan(endDate);
+		return faultEliminateDefectsMapper.selectByExample(example);
+	}
+
+	/**
+	 * Sums faultcount and rightcount of the rows per windpowerstationid.
+	 */
+	private Map<String,FaultEliminateDefects> sumByStation(List<FaultEliminateDefects> list) {
+		Map<String,FaultEliminateDefects> stmap = new HashMap<String,FaultEliminateDefects>();
 		if(list!=null) {
-			// Totals are still grouped by windpowerstationid whatever type is, so filtering by
-			// project or line gives one faultcount and rightcount sum per station within it,
-			// summed as in getFaultEliminateDefectsByWpTotal.
+			// Rows are folded into one fresh object per station, so the rows themselves are not
+			// changed; for example two rows of one station with faultcount 3 and 2 and rightcount
+			// 1 and 2 give an entry with faultcount 5 and rightcount 3.
 			for(FaultEliminateDefects st:list) {
-				if(stmap.containsKey(st.getWindpowerstationid())) {
-					FaultEliminateDefects vo = stmap.get(st.getWindpowerstationid());
-					vo.setWindpowerstationid(st.getWindpowerstationid());
+				FaultEliminateDefects vo = stmap.get(st.getWindpowerstationid());
+				if(vo!=null) {
 					vo.setFaultcount(vo.getFaultcount().intValue()+st.getFaultcount().intValue());
 					vo.setRightcount(vo.getRightcount().intValue()+st.getRightcount().intValue());
-					stmap.put(vo.getWindpowerstationid(), vo);
 				}else {
-					FaultEliminateDefects vo = new FaultEliminateDefects();
+					vo = new FaultEliminateDefects();
 					vo.setWindpowerstationid(st.getWindpowerstationid());
 					vo.setFaultcount(st.getFaultcount());
 					vo.setRightcount(st.getRightcount());
